Once a listener has been registered for sound state changes, its owner has no way to take it off again. It stays on the list until the garbage collector happens to clear it, so a listener whose owner has finished with it keeps getting state changes for an unpredictable time. Owners should be able to end a registration explicitly and learn whether the listener was registered at all. Changes that start afterwards must not reach it, however often it was registered. A change already under way may still arrive, and that should be documented. Existing registration and notification behaviour stays as it is.

The holder keeps its listeners behind weak references. `registerAndGetState` wraps the listener in a new `WeakReference`, adds it to `listenerList.references` under `lock` and returns the current state. That is good for atomicity, but it is a one-way door: the only thing that ends a registration is the listener being collected. An owner that is done with a listener, while something else still refers to it, goes on having states posted to it, and when that stops depends on the garbage collector.

An owner could try to dig into the public `listenerList` and take its entry out by hand, since `lock` is public too. That would spread knowledge of the list's layout and of the locking rule to every caller, and a caller who forgot the lock could disturb an update that is copying the listeners. Registration already belongs to this class, so its counterpart belongs here as well, under the same lock.

I add `unregister`, which walks the references and drops every entry that points at the given listener. Removing all of them matters because registration does not check for duplicates: each call adds another reference. Suppose the list holds A, A, a reference already cleared, and C. Today nothing an owner can call on the holder shortens that list, and the next update most likely posts to A twice. With the new method, `unregister(A)` leaves only C and returns true, and a second `unregister(A)` finds nothing and returns false.

The match is by identity, not `equals`. What was registered is a particular object, and a listener that happened to define equality loosely should not be able to take another one off the list. The parameter is a plain `Object`, in the way the collection classes accept any object for removal, because the method only compares references and calls nothing on the listener. Passing something that was never registered is harmless and yields false.

Cleared references need a little care. `get()` returns null for them, so testing for the listener first would make `unregister(null)` report success whenever some other listener had been collected. I therefore test for null first, drop that entry and leave the result alone. Dropping dead entries on the way costs nothing extra, and no live listener loses anything by it. The removal goes through the iterator, since removing from the list directly inside the loop would break the iteration.

What the method cannot promise is silence from the moment it returns. An update copies the listeners under the lock and posts to them after releasing it, so a listener unregistered in between is still in that copy, and a runnable already posted stays in its queue. I considered posting while holding the lock, or checking each listener again just before posting. The first gives up the deliberate choice to notify outside the lock, and the second only narrows the gap without closing it, as already posted runnables would still run. Stating the limit clearly, both on the method and beside the loop, is more honest than a partial guard, and an owner that needs strict silence can ignore late states itself.

Nothing changes for present callers. `BeaconDispatcher` reads the state through `getState`, while `FiveAdImpl` and `FiveAdWrapper` construct holders, and none of that is touched. Registration still adds one reference per call and returns the state, and an update still goes through its copied list in the same order. The weak references stay too, so an owner that never unregisters is no worse off than before. Whether any owner should start calling the new method in its own teardown still has to be checked separately.

Tests should pin down that a listener registered twice and then unregistered gets nothing from a later update, while another live listener still gets its state. They should also check the return value for a registered listener, an unknown one and a repeated call, that null gives false even with a cleared reference in the list, and that registering again after unregistering works as a fresh registration.

@@ -3,11 +3,14 @@
  * Registration adds a listener and returns the state in one locked step, so a listener cannot miss
  * a change made between the two. updateStateAndNotify swaps in a new state and copies the
  * listeners under the lock, then posts a SoundStateRunnable to each listener outside it.
+ * Unregistering takes a listener off the list under the same lock, so no copy made afterwards
+ * holds it. A listener that is never unregistered keeps being notified until it is collected.
  */
 package com.talrevia.mapsdk;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AdStateHolder {
     public final Object lock = new Object();
@@ -34,6 +37,36 @@
         }
     }
 
+    /**
+     * Ends the registration of a listener, so that state changes made from now on are not posted
+     * to it. Every entry for the listener is removed, however often it was registered. Entries
+     * whose listener has already been collected are dropped along the way.
+     *
+     * <p>A state change that is already under way on another thread, or already posted, can still
+     * reach the listener after this method returns.
+     *
+     * @param listener the listener to remove, compared by identity
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean unregister(Object listener) {
+        // the walk has to be synchronized as a whole, like registration and the copy for an update.
+        synchronized (this.lock) {
+            boolean wasRegistered = false;
+            Iterator entries = ((ArrayList) this.listenerList.references).iterator();
+            while (entries.hasNext()) {
+                Object registered = ((WeakReference) entries.next()).get();
+                if (registered == null) {
+                    // Already collected, so this does not count as a match, even for null.
+                    entries.remove();
+                } else if (registered == listener) {
+                    entries.remove();
+                    wasRegistered = true;
+                }
+            }
+            return wasRegistered;
+        }
+    }
+
     public final void updateStateAndNotify(boolean isActuallyAudible) {
         final ColorMatchChecker updatedState;
         final ArrayList listeners;
@@ -57,7 +90,8 @@
         }
         final ArrayList copiedListeners = listeners;
         final ColorMatchChecker copiedCurrentState = updatedState;
-        // notify the listeners about the new state.
+        // notify the listeners about the new state. The lock is not held here, so a listener
+        // unregistered since the copy was made is still in it and gets this state as well.
         for (Object o : copiedListeners) {
             com.five_corp.ad.a callback = (com.five_corp.ad.a) (com.five_corp.ad.internal.soundstate.b) o;
             callback.getClass();
